When the reachability pass hits an internal problem, the error gives too little to act on. An unsupported statement is reported by class name only, with no position. A statement case that never sets its completes set only fails later, somewhere else. Both should name the node, its position and its reachable configurations.

Today an unsupported statement kind ends up in defaultPStm. It throws an InternalCompilerError that names only the node's simple class name. The source position and the configurations under which the statement was reached are not in the message. For a developer adding a new statement node, or for an ifdef-heavy program that trips the error, this makes the failure hard to trace back to the input.

The reach helper has a quieter weakness. It dispatches to the node's case and returns node.getCompletesSet() unchecked. If a case forgets to store a completes set, reach returns that value, which is probably null. The caller then threads it into the next statement's Context as the reachable set. The failure surfaces later as a null pointer in an or, and, or minus call, possibly in another statement or in defaultOutPStm. That is far from the case that caused it.

I want both internal errors to carry the same description, so I am adding one small helper in the visitor. When the node is a PStm, it appends the line and pos of the node's token, just as defaultOutPStm already reads them. It always appends the context's reachable set via toFormula(). The helper takes an IReachable so reach can use it too, since blocks go through reach as well. The position is only added for statements because I am not sure IReachable exposes a token. In reach I check the completes set right after dispatch and throw an InternalCompilerError there, naming the node, if it is missing. Results for well-formed trees do not change. Every existing case sets its completes set, including the empty switch block's early return.

Take a hypothetical unsupported statement at line 12, pos 5 in a method body. Today the message is "Unsupported node type in reachability: " followed by the class name and nothing else. With the helper, the message continues with " at line 12, pos 5 (reachable in ", the formula of the reachable set and ")". A test should build a case that skips setCompletesSet. It should check that the error is raised at reach with the class name, not as a later null pointer.

@@ -70,7 +70,20 @@
             // Any statement kind without its own case ends up here, so a new statement node needs
             // a case in this visitor before it can pass through this phase.
             throw new InternalCompilerError("Unsupported node type in reachability: "
-                    + node.getClass().getSimpleName());
+                    + node.getClass().getSimpleName() + describe(node, context));
+        }
+
+        /**
+         * Describes where a node stands and in which configurations it was reached, for internal
+         * error messages.
+         */
+        private static String describe(IReachable node, Context context) {
+            String where = "";
+            if (node instanceof PStm) {
+                PStm stm = (PStm) node;
+                where = " at line " + stm.getToken().getLine() + ", pos " + stm.getToken().getPos();
+            }
+            return where + " (reachable in " + context.reachableSet.toFormula() + ")";
         }
 
         /**
@@ -92,7 +105,14 @@
             // sources afterwards.
             node.setReachableSet(context.reachableSet);
             node.apply(this, context);
-            return node.getCompletesSet();
+            // A case that stores no completes set would otherwise hand a missing set to the next
+            // statement and fail far from its cause.
+            IfDefVarSet completes = node.getCompletesSet();
+            if (completes == null) {
+                throw new InternalCompilerError("No completes set computed in reachability for "
+                        + node.getClass().getSimpleName() + describe(node, context));
+            }
+            return completes;
         }
 
         @Override
